The locale tests only show that posting the same locale twice yields a single event. Nothing checks that a real switch to a different locale still gets through, or that the newer choice overwrites the stored one. A deduplication that wrongly swallowed every later change, or kept the first stored locale, would pass today. We need coverage for switching from one locale to another.

Today the only locale test posts a `UserChangedLocaleEvent` for `Locale.GERMANY` twice. It expects exactly one `ApplicationLocaleChangedEvent`, the strings "de" and "DE" under `PREF_LOCALE_LANGUAGE` and `PREF_LOCALE_COUNTRY`, and GERMANY reapplied by `applyStoredLocale` after `applyLocale(Locale.US)`. The comment there states the rule being tested: a change to the locale already in effect posts nothing. Only half of that rule is exercised. The locale in effect is never anything but the first posted one, so an application that ignored every change after the first would behave identically in this test. The same goes for one that only wrote the preferences once.

The gap is a missing case, not a wrong check, so I leave the existing test untouched. I add a second test that runs a sequence of posts on the same bus: GERMANY, then US, then US again. Under a correct implementation the subscriber records GERMANY and US, in that order. The trailing repeat of US shows that deduplication compares against the current locale rather than the first one. It also checks the stored pair becomes "en" and "US", replacing "de" and "DE". The resources' configuration locale should be US. Finally, after `applyLocale(Locale.GERMANY)`, a call to `applyStoredLocale` should bring back US both as `Locale.getDefault()` and in the configuration. That last step mirrors the restart check of the first test but with the roles of the two locales swapped, so the two tests together rule out GERMANY being special.

I considered extending the existing test with the extra posts instead. That would blur its comment and assertions, which are written around a single chosen locale. A separate test keeps each scenario readable and lets a failure name the broken behaviour directly.

On edge cases, the application may start out in US under Robolectric. That does not matter, because the first post switches to GERMANY, and only then is US posted, which is a real change from GERMANY. I avoid locales without a country such as `Locale.GERMAN`. How an empty country is stored is not something the code here pins down, and guessing it would make the test fragile. The `LocaleEvents` subscriber is reused as it stands. The file header describes the tests, so it gets a sentence for the new case.

For example, the posts GERMANY, US, US currently have no test at all. A faulty implementation that remembers only the first locale would record just GERMANY and leave "de"/"DE" stored. With the new test that yields a failing comparison against the list GERMANY, US. A correct implementation gives that list, the preferences "en" and "US", and US restored by `applyStoredLocale` over the GERMANY applied just before it.

@@ -2,7 +2,9 @@
  * Checks VallaDorApplication's start on Robolectric: the injected graph, the offline resources it
  * registers, the crash-report tags that match the current platform, and a start that fails on a
  * malformed resource URL. A locale test posts the same change twice and expects one event, the
- * locale stored as language and country, and that locale reapplied over another one.
+ * locale stored as language and country, and that locale reapplied over another one. A second
+ * locale test switches from one locale to another and expects an event for each switch, the later
+ * locale stored in place of the earlier one, and the later one reapplied.
  */
 package de.vallador.app.app;
 
@@ -92,4 +94,29 @@
         assertEquals(Locale.GERMANY, Locale.getDefault());
         assertEquals(Locale.GERMANY, app.getResources().getConfiguration().locale);
     }
+
+    @Test
+    public void aSwitchToAnotherLocalePostsAgainAndReplacesTheStoredOne() {
+        LocaleEvents events = new LocaleEvents();
+        app.eventBus.register(events);
+
+        app.eventBus.post(new UserChangedLocaleEvent(Locale.GERMANY));
+        app.eventBus.post(new UserChangedLocaleEvent(Locale.US));
+        app.eventBus.post(new UserChangedLocaleEvent(Locale.US));
+
+        // Each real switch posts its own event in order, and only the repeat of the locale now in
+        // effect is swallowed.
+        assertEquals(List.of(Locale.GERMANY, Locale.US), events.posted);
+        AppPreferences preferences = new AppPreferences(app);
+        // The later locale replaces the stored language and country of the earlier one.
+        assertEquals("en", preferences.getString(VallaDorApplication.PREF_LOCALE_LANGUAGE, null));
+        assertEquals("US", preferences.getString(VallaDorApplication.PREF_LOCALE_COUNTRY, null));
+        assertEquals(Locale.US, app.getResources().getConfiguration().locale);
+
+        app.applyLocale(Locale.GERMANY);
+        // The stored US replaces the GERMANY applied just before.
+        app.applyStoredLocale();
+        assertEquals(Locale.US, Locale.getDefault());
+        assertEquals(Locale.US, app.getResources().getConfiguration().locale);
+    }
 }
